When content with several items is pasted or dropped into a text field, it goes in piece by piece: the first item, then a newline, then the next item, and so on. Anything watching the field sees each half-finished state, and if a watcher moves the cursor part way, the remaining items land in the wrong place. One paste or drop should reach the field as one change, with all items already joined by newlines. The resulting text, its styling, the replaced selection and the final cursor position should otherwise stay as they are today.

The loop writes to the Editable as it goes. The first item with non-null text replaces the selection, and each later item causes two more writes: an insert of a newline and an insert of the text, both at whatever Selection.getSelectionEnd reports at that moment. A clip with n usable items therefore makes 2n - 1 separate changes. For two items that is three, for five items it is nine.

Every one of those writes is a full text change as far as the field is concerned, so a TextWatcher attached to it runs each time. A watcher that validates, counts or reformats sees a value ending in a bare newline that the user never supplied. Input filters have the same trouble: they are asked about the newline and the following text separately, so they cannot judge the content as a whole.

The more serious part is that the loop trusts the cursor between writes. It asks for the selection end again before each insert, which is only right if nobody has touched the selection since the previous one. A watcher that reformats the field and puts the cursor back somewhere else is ordinary code, and it sends the rest of the clip to that place. If it leaves the field with no selection at all, getSelectionEnd gives -1 and the insert gets an invalid position.

Take "hello world" with 6 to 11 selected and a clip holding "red" and "blue". Today the field goes through "hello red", then "hello red" followed by a newline, then "hello red\nblue", with the cursor ending at 14. If a watcher sets the cursor to 0 after every change, the newline goes in at the front and then "blue" goes in before it, giving "blue\nhello red". With the items joined first, the range 6 to 11 is replaced once by "red\nblue". The field goes straight to "hello red\nblue", and whatever the watcher does with the cursor afterwards cannot displace any of the pasted text.

So I want the loop to only gather, and the writing to happen once after it. A SpannableStringBuilder is the right collector, because an item that comes from coerceToStyledText can carry spans, and appending a Spanned to the builder copies them. A plain StringBuilder would lose that styling. I considered wrapping the existing loop in the TextView's batch edit calls, but those group redraws and input method updates. Watchers would still run for each write, and the cursor would still be consulted in between.

The builder can also take over the job of the inserted flag. It stays null until an item yields non-null text, and from then on each further item is preceded by a newline. If it is still null after the loop, the Editable is not touched, which matches what happens today when no item has text. Empty but non-null text keeps counting as an item: a lone empty string still replaces the selection with nothing, and "a" followed by an empty string still gives "a" and a trailing newline. Whether that is ideal is a separate question, and I leave it alone.

The selection arithmetic moves unchanged into a small private helper that takes the Editable and the text. It still has to order the two ends and clamp them to 0, since the start may exceed the end and both are -1 without a selection. With "abcdefg", start 5, end 2 and the items "X" and "Y", the present lines put the cursor at 5, replace 2 to 5 with "X" and then insert twice, ending in "abX\nYfg". The helper also puts the cursor at 5 and replaces 2 to 5, but with "X\nY" in one go, and the outcome is the same. Moving the cursor to the upper bound first remains necessary so that it ends up behind the new text.

There are a few visible consequences. Watchers fire for one content replacement rather than several, and filters receive the joined text, so a filter that rejects its whole input now rejects the whole paste. If reading a later item throws, the field is left untouched instead of holding the earlier items. The return value stays null in every case that reaches the end.

A test should attach a counting watcher and check that a clip of three items gives one text change and the expected text and cursor, then repeat with a watcher that moves the cursor to 0. Reversed selection, no selection, an empty item and a styled item in second position deserve cases too. Paragraph-style spans are the one thing I would still check on a device, because their boundaries are probably judged against the joined text first.

@@ -1,7 +1,8 @@
 /*
  * Inserts pasted or dropped content as text into a TextView. Content from the input method is
- * returned unconsumed for default handling. Everything else is written into the view's Editable,
- * and null is returned to report that nothing is left over.
+ * returned unconsumed for default handling. Everything else is joined into one text and written
+ * into the view's Editable as a single change, and null is returned to report that nothing is left
+ * over.
  */
 package sg.cymeza.voicechat;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +37,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        // Collects the text of all items, spans included. Stays null until an item yields text.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence text;
             ClipData.Item itemAt = clip.getItemAt(i);
@@ -49,30 +52,39 @@
             } else {
                 text = itemAt.coerceToStyledText(context);
             }
-            boolean insertedNow;
             if (text != null) {
-                // The first non-null item replaces the current selection; each later item goes in
-                // after a newline at the selection end.
-                if (inserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
-                    insertedNow = inserted;
+                // Each non-null item after the first one starts on a new line.
+                if (combined == null) {
+                    combined = new SpannableStringBuilder();
                 } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    // Start and end may be in either order, and -1 when there is no selection, so
-                    // both bounds are ordered and clamped to 0. Example: start 5 and end 2 give a
-                    // range of 2 to 5, and the cursor moves to 5 before that range is replaced.
-                    int max = Math.max(0, Math.min(selectionStart, Selection.getSelectionEnd(editable)));
-                    int max2 = Math.max(0, Math.max(selectionStart, Selection.getSelectionEnd(editable)));
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, text);
-                    insertedNow = true;
+                    combined.append("\n");
                 }
-                inserted = insertedNow;
+                combined.append(text);
             }
+        }
+        // The view is written to only once, so watchers and filters never see a partly inserted
+        // clip and cannot move the cursor between two items.
+        if (combined != null) {
+            replaceSelection(editable, combined);
         }
         // Null is returned even when every item produced no text, so nothing falls through to
         // other handlers.
         return null;
     }
+
+    /**
+     * Replaces the current selection with the text in one change and leaves the cursor behind it.
+     * Without a selection the text goes in at the start.
+     */
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Start and end may be in either order, and -1 when there is no selection, so both bounds
+        // are ordered and clamped to 0. Example: start 5 and end 2 give a range of 2 to 5, and the
+        // cursor moves to 5 before that range is replaced.
+        int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, max2);
+        editable.replace(max, max2, text);
+    }
 }
